The player always stretches a video over the whole view, so a clip whose proportions differ from the space it is given looks squashed or pulled. The reported video size is only logged. Let callers ask for the picture to keep its proportions: centred, fully inside the view, as large as fits. They should do this through `setKeepAspectRatio(boolean)`, at any time, including before the video size is known, and the picture must stay correct when the view or the video changes size. Switching it off returns to stretching. It is off by default, so existing screens look as they do now.

The video is drawn through a TextureView, and a TextureView with no transform maps its content onto its full bounds. `onVideoSizeChanged` receives the width and height of the video, but all it does is write them to the log. `onSurfaceTextureSizeChanged` has an empty body. Nothing in these callbacks relates the shape of the video to the shape of the view, so the picture simply takes whatever shape the layout gives it.

This matters for how the class is used. The splash code adds the view to its layout once with wrap-content parameters and once with a width and height taken from a layout node. Neither is derived from the video, so a mismatch is easy to get. A landscape clip of 1280 by 720 in a portrait view of 1080 by 1920 is narrowed slightly and pulled to the full height of 1920, which is far from its real proportions.

I want this to be a choice, not a new default. Some existing screens may rely on the video covering every pixel of its area, and bands appearing around an ad would be a visible change nobody asked for. So there is a boolean that starts as false, and a setter, `setKeepAspectRatio`, sitting next to the listener setter. While the flag is false the callbacks leave the transform alone, which also means that a caller who sets a transform on the view directly is not overruled.

There are two ways to get the right shape: resize the view through its layout parameters, or keep the view and transform what it draws. Resizing would need knowledge of the parent layout, and the caller supplies those parameters when adding the view. It would also trigger another layout pass in the middle of playback. A Matrix passed to `setTransform` keeps the whole matter inside this class and leaves the view's bounds as the caller set them, so I take that route.

The arithmetic is short. The scale is the smaller of view width over video width and view height over video height, so the whole picture fits. Since the untransformed content already fills the view, the matrix needs the fitted size divided by the view size on each axis, with the centre of the view as pivot. For the 1280 by 720 clip in the 1080 by 1920 view the scale is 0.84375, the horizontal factor is 1 and the vertical one is about 0.316. The picture becomes 1080 by 607.5, with 656.25 pixels free above and below. Under the present lines the same input fills all 1920 pixels of height.

A second input checks the other axis. A 300 by 300 video in a 400 by 300 view gives a scale of 1, a horizontal factor of 0.75 and a vertical factor of 1, so the picture is 300 wide with 50 pixels free on each side, where today it is stretched to 400. When the proportions already match, such as 720 by 1280 in 1080 by 1920, both factors are 1 and the result equals the stretched one.

Order of events is the main trap. The video size can be reported before the view has been laid out, or after it, and the caller may flip the option at any point. I therefore store the last reported size in two fields and recompute from every event that can complete or alter the inputs: the setter, a new video size, the texture becoming available and the texture changing size. Storing the size also avoids asking the player for it later, when it may already have been released.

Until both sizes are known there is nothing sensible to compute, and dividing by a zero size would produce a useless matrix. The helper returns early if any of the four dimensions is not positive, leaving the transform as it is; a later event fills the gap. In `onSurfaceTextureAvailable` the call has to come before the `surfaceCreated` check, because the first availability is exactly the case where an earlier video size still waits for a laid-out view.

Switching the option off has to undo the effect, otherwise the last matrix would linger on the view. The setter handles that by applying a fresh identity Matrix. The setter touches the view, so it belongs on the UI thread like other view calls; the player's callbacks probably arrive there too, since the object is most likely built on that thread. The free area shows whatever lies behind the view, so a caller who wants black bands should probably give the parent a black background, and I leave that decision there.

A test should pin down the matrix values for a wide and a tall mismatch, and the identity result when proportions agree. It should deliver the video size both before and after the texture becomes available and expect the same transform. It should also resize the view afterwards, switch the option off and expect identity, and confirm that without the setter being called no transform is ever set.

@@ -10,6 +10,7 @@
 package com.ixtavio.acs.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,6 +59,15 @@
      */
     private boolean surfaceCreated = false;
     private int mDeviceWidth = 0;
+    /**
+     * Size last reported by onVideoSizeChanged; both stay 0 until the first report.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * False stretches the picture over the whole view; true keeps its proportions.
+     */
+    private boolean keepAspectRatio = false;
 
     private final static int MSG_START_PLAY = 0;
     private final static int MSG_STOP_PLAY = 1;
@@ -190,6 +200,42 @@
         }
 
         /**
+         * 设置是否保持视频宽高比，默认拉伸铺满整个View
+         */
+        public void setKeepAspectRatio (boolean keep){
+            AcsLogger.debug(TAG, "setKeepAspectRatio:keep="+keep);
+            keepAspectRatio = keep;
+            if (keep) {
+                updateVideoTransform();
+            } else {
+                // An identity matrix brings back the stretched picture.
+                textureView.setTransform(new Matrix());
+            }
+        }
+
+        /**
+         * 按视频宽高比缩放画面，并在View中居中显示
+         */
+        private void updateVideoTransform () {
+            if (!keepAspectRatio) {
+                return;
+            }
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            // Either size may still be unknown; the callback that reports it calls this again.
+            if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+            // Without a transform the picture fills the view, so the factors are relative to the
+            // view size and not to the video size.
+            Matrix matrix = new Matrix();
+            matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+            textureView.setTransform(matrix);
+        }
+
+        /**
          * 结束播放
          */
         public void stopPlayback () {
@@ -274,6 +320,9 @@
         @Override
         public void onVideoSizeChanged (MediaPlayer mp,int width, int height){
             AcsLogger.debug(TAG, "onVideoSizeChanged:width="+width+",height="+height);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
         }
 
         @Override
@@ -306,6 +355,8 @@
         playerSurface = new Surface(surface);
         mediaPlayer.setSurface(playerSurface);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // The video size may have been reported before the view had a size of its own.
+        updateVideoTransform();
         // The first availability only attaches the surface, because onPrepared starts playback.
         // Later availability restarts the player that onSurfaceTextureDestroyed paused.
         if (!surfaceCreated) {
@@ -325,7 +376,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged (SurfaceTexture surface,int width, int height){
-
+            updateVideoTransform();
         }
 
         @Override
